TextRenderingModes knows the numeric GDI text rendering hints and can convert them to and from names, but it cannot say what a hint means. Code that draws text with Java2D has to hard-code which numbers mean anti-aliased, grid-fitted or ClearType output. That is easy to get wrong and is repeated wherever text is drawn. The class should answer those questions for any hint value and turn a hint into the matching Java2D text rendering hints. Unknown values, including the stray 6, should fall back to platform defaults instead of failing. Existing parsing, naming and value listing must behave exactly as today.

Today the class is only a vocabulary. It holds seven integer constants, MODE_0 to MODE_6. It has `parse`, which turns a name into one of 0 to 5 and throws IllegalArgumentException otherwise. It has `toName` and `toAltName`, which go the other way and fall back to a default branch for anything else, and `allValues`, which lists 0 to 5. None of these says anything about how text should actually look. The class comment ties the numbers to `System.Drawing.Text.TextRenderingHint`, and that enum has a fixed meaning. 0 is the system default. 1 is one bit per pixel with grid fitting and 2 is one bit per pixel without it. 3 is anti-aliased with grid fitting and 4 is anti-aliased without it. 5 is ClearType with grid fitting. Any renderer that reads one of these values from a document must rebuild that table itself.

The table has two independent axes: how glyph edges are smoothed, and whether glyphs snap to the pixel grid. I want the class to expose both directly. `isAntiAliased` is true for 3, 4 and 5. `isGridFitted` is true for 1, 3 and 5. `isClearType` is true only for 5. Each of these is false for 0, because the system default says nothing definite. They are also false for anything outside the known range. Next to them goes `isValid`, which accepts exactly the values `parse` can produce and `allValues` lists, 0 through 5. The four queries then agree with the rest of the class on what counts as a known hint.

MODE_6 needs care. It is declared, but `parse` never returns it, `allValues` leaves it out, and both naming methods send it to their default branch. So the class already treats it as outside the GDI set. I keep that reading: `isValid(6)` is false, and for the new mapping it behaves like any other unknown number. I add a short comment above the constant so that the next reader does not mistake the gap in `allValues` for an oversight. I leave the constant itself, its value and `allValues` untouched, because other code may rely on them.

The second half of the feature is the bridge to Java2D. `java.awt.RenderingHints` already has the two keys that match the two axes. KEY_TEXT_ANTIALIASING takes OFF, ON, DEFAULT or an LCD subpixel value. KEY_FRACTIONALMETRICS decides whether glyph advances are rounded to whole pixels, which is the nearest Java2D match for GDI grid fitting. So grid-fitted hints map to fractional metrics OFF and the others to ON. ClearType maps to VALUE_TEXT_ANTIALIAS_LCD_HRGB, other anti-aliased hints to ON, and the single-bit hints to OFF. Hint 0 and every unknown value map both keys to their DEFAULT values, which leaves the choice to the platform just as GDI would.

I return the result as a fresh `RenderingHints` object from `toRenderingHints`. It is a standard Map, callers may change it, and it plugs straight into `Graphics2D.addRenderingHints`. For the common case I also offer `apply`, which takes a `Graphics2D` and a hint and adds the two entries. It uses addRenderingHints rather than setRenderingHints, so any interpolation or stroke hints a caller has already set on the graphics stay in place. Only the two text keys are overwritten.

I considered building the mapping on top of `parse` or `toName` and switching on the names. That would be the wrong layer. The integer is the stable identifier; the names are only a textual form of it. Going through strings would add a round trip and make the mapping depend on name comparisons for no gain. Everything new works on the integer constants and never touches the string-producing calls.

I also considered making the new methods throw on unknown values, the way `parse` throws on unknown names. A rendering path is the wrong place for that. A document may carry a hint value that this code does not know, and failing the whole render over a text-smoothing preference would be worse than falling back. `toName` already degrades quietly through its default branch, so quiet defaults match the nearer precedent. A caller who wants strictness can check `isValid` first.

Inside the class I keep the mapping in two private helpers, `textAntialiasValue` and `fractionalMetricsValue`, and build both on the public predicates. The meaning of each hint number is then written down in one place. If the set of anti-aliased or grid-fitted hints were ever corrected, the Java2D mapping would follow without a second table to keep in step. `isAntiAliased` and `isGridFitted` use switch statements over the MODE_ constants, like `toName` and `toAltName` do, and group their cases by fall-through. New code reads like the existing methods, and the parameter keeps the `gdiTextRenderingHint` name used throughout the class.

Take hint 4 as an example. Today a caller can only ask for its name or alt name; nothing tells it whether to smooth text. Afterwards `isAntiAliased(4)` is true, `isGridFitted(4)` false and `isClearType(4)` false. `toRenderingHints(4)` holds VALUE_TEXT_ANTIALIAS_ON and VALUE_FRACTIONALMETRICS_ON. Hint 1 gives VALUE_TEXT_ANTIALIAS_OFF with VALUE_FRACTIONALMETRICS_OFF, which is crisp, pixel-snapped text. Hint 5 gives VALUE_TEXT_ANTIALIAS_LCD_HRGB with fractional metrics OFF.

Now the edge values. For 0, 6 and a negative number such as -1, every predicate returns false. `toRenderingHints` holds VALUE_TEXT_ANTIALIAS_DEFAULT and VALUE_FRACTIONALMETRICS_DEFAULT, and `apply` sets exactly those. `isValid` is true for 0, because the system default is a real GDI hint, and false for 6 and -1. Both helpers treat 0 and invalid values the same way, so the defaults come from one condition.

Nothing a caller relies on today changes. `parse`, `toName`, `toAltName`, `allValues` and the `decode` helper stay as they are, as do the constants and the private constructor. The additions are only new static methods, a comment, a paragraph in the class documentation and two imports, `java.awt.Graphics2D` and `java.awt.RenderingHints`. Both come from the standard library. The AWT dependency is modest for a package that already deals with text rendering. It also does not force headless environments to start a display, because only the RenderingHints constants and a Graphics2D parameter are touched.

The class comment only says where the numbers come from, so I add a paragraph saying the class can also classify a hint and translate it to Java2D text hints, with unknown values falling back to defaults. The new MODE_6 comment records what the code already does rather than a new rule, so no other comment becomes false.

A test should pin the full table for 0 through 5 on all three predicates and on `isValid`. It should check both entries of `toRenderingHints` for every known hint, and check that 6, -1 and a large value such as 100 all yield the two DEFAULT values. It should also use a Graphics2D from a BufferedImage to show that `apply` sets the two text keys and leaves an unrelated hint such as KEY_ANTIALIASING as it was. Finally it should confirm that `toRenderingHints` returns an independent object on each call, so changing one result does not affect the next.

@@ -1,8 +1,16 @@
 package com.spire.doc.packages;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 /**
  * Text rendering hint modes, as defined by
  * <code>System.Drawing.Text.TextRenderingHint</code>.
+ * <p>
+ * Besides converting between values and names, this class can classify a
+ * hint (anti-aliased, grid-fitted, ClearType) and translate it into the
+ * equivalent Java2D text rendering hints. Unknown values fall back to the
+ * platform defaults.
  */
 
 @sprce
@@ -19,6 +27,7 @@
 
     public static final int MODE_5 = 5;
 
+    // Not produced by parse() nor listed by allValues(); treated as unknown.
     public static final int MODE_6 = 6;
 
     public static int parse(final String gdiTextRenderingHintName) {
@@ -40,6 +49,14 @@
         }
     }
 
+    /**
+     * Returns whether the value is one of the hints that {@link #parse}
+     * can produce and {@link #allValues} lists.
+     */
+    public static boolean isValid(final int gdiTextRenderingHint) {
+        return gdiTextRenderingHint >= MODE_0 && gdiTextRenderingHint <= MODE_5;
+    }
+
     public static String toName(final int gdiTextRenderingHint) {
         switch (gdiTextRenderingHint) {
             case MODE_0:
@@ -104,6 +121,51 @@
                 return sprqw.spr__("");
 
         }
+    }
+
+    /**
+     * Returns whether the hint smooths glyph edges. False for the system
+     * default and for unknown values.
+     */
+    public static boolean isAntiAliased(final int gdiTextRenderingHint) {
+        switch (gdiTextRenderingHint) {
+            case MODE_3:
+            case MODE_4:
+            case MODE_5:
+
+                return true;
+
+            default:
+
+                return false;
+
+        }
+    }
+
+    /**
+     * Returns whether the hint snaps glyphs to the pixel grid. False for the
+     * system default and for unknown values.
+     */
+    public static boolean isGridFitted(final int gdiTextRenderingHint) {
+        switch (gdiTextRenderingHint) {
+            case MODE_1:
+            case MODE_3:
+            case MODE_5:
+
+                return true;
+
+            default:
+
+                return false;
+
+        }
+    }
+
+    /**
+     * Returns whether the hint requests subpixel (ClearType) smoothing.
+     */
+    public static boolean isClearType(final int gdiTextRenderingHint) {
+        return gdiTextRenderingHint == MODE_5;
     }
 
     public static int[] allValues() {
@@ -115,6 +177,28 @@
                 4,
                 5
         };
+    }
+
+    /**
+     * Translates the hint into Java2D text anti-aliasing and fractional
+     * metrics hints. The system default and unknown values map both keys to
+     * their DEFAULT values. A new object is returned on every call.
+     */
+    public static RenderingHints toRenderingHints(final int gdiTextRenderingHint) {
+        final RenderingHints hints = new RenderingHints(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                textAntialiasValue(gdiTextRenderingHint));
+        hints.put(RenderingHints.KEY_FRACTIONALMETRICS,
+                fractionalMetricsValue(gdiTextRenderingHint));
+        return hints;
+    }
+
+    /**
+     * Adds the Java2D equivalents of the hint to the graphics, leaving its
+     * other rendering hints untouched.
+     */
+    public static void apply(final Graphics2D graphics, final int gdiTextRenderingHint) {
+        graphics.addRenderingHints(toRenderingHints(gdiTextRenderingHint));
     }
 
     // Unmasks a string by XOR-ing its characters from the end with two alternating keys.
@@ -136,6 +220,27 @@
         return new String(data);
     }
 
+    private static Object textAntialiasValue(final int gdiTextRenderingHint) {
+        if (!isValid(gdiTextRenderingHint) || gdiTextRenderingHint == MODE_0) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+        }
+        if (isClearType(gdiTextRenderingHint)) {
+            return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+        }
+        return isAntiAliased(gdiTextRenderingHint)
+                ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+                : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+    }
+
+    private static Object fractionalMetricsValue(final int gdiTextRenderingHint) {
+        if (!isValid(gdiTextRenderingHint) || gdiTextRenderingHint == MODE_0) {
+            return RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT;
+        }
+        return isGridFitted(gdiTextRenderingHint)
+                ? RenderingHints.VALUE_FRACTIONALMETRICS_OFF
+                : RenderingHints.VALUE_FRACTIONALMETRICS_ON;
+    }
+
     private TextRenderingModes() {
     }
 
